An image message hands out only its raw width and height. Any screen that shows it in a bubble must scale them itself and cope with zero when the dimensions are unknown. Let the message report the size to show within a given maximum box: proportions kept, small images not enlarged, an optional smallest side for very thin pictures, and the whole box when dimensions are unknown. Existing behaviour stays.

The model holds w and h as plain Long values that start at 0, next to url and path. getImage already answers which picture to display, but nothing answers how large to display it. A caller that wants a bubble has to take the two numbers, work out which side is the tighter one, scale the other, and remember that 0 means there is nothing to scale from. Dividing by an unset side is the obvious trap, and each screen that repeats the arithmetic can fall into it differently.

I want the answer to sit beside getImage, as a function that takes the box and returns a width and height pair. Overwriting w and h with scaled values would be shorter for callers, but copy carries those fields from one message to another, and the box belongs to the screen rather than to the message. A pure function leaves the stored dimensions alone and can serve several boxes. ChatMessageRepository creates these messages and copies them; since I only add a member and a comment, those calls keep compiling and behaving as they do.

For the scaling I compare w * maxHeight with h * maxWidth instead of dividing into floating-point ratios. The limiting side then lands exactly on the box edge, and only the other side is rounded down by the Long division. An image of 4000 by 3000 offers a caller just those two numbers today. With a box of 240 by 240 the products are 960000 and 720000, so width is the limit and the result is 240 by 180. An image of 100 by 80 already fits and stays 100 by 80 with the default smallest side.

Long screenshots are the awkward case. A picture of 100 by 10000 in the same box comes out 2 wide and 240 high, which is faithful but hardly possible to tap. So the caller may pass minSide; with 48 the result is 48 by 240, and the view probably has to crop to fill it. This deliberately gives up the proportions, and it can also raise a tiny image to that minimum. The default of 1 merely stops a side from rounding down to 0. If minSide is larger than the box, the box wins, because overflowing the layout is worse than a thin bubble. When either dimension is 0 or negative, I return the whole box, which gives a placeholder a definite area without inventing proportions.

Tests should pin down a wide image, a tall one, one that fits already, and one whose proportions equal those of the box, where both sides should reach the maximum. They should also cover a missing width, a missing height, the thin picture with and without minSide, and a minSide beyond the box. One more check should confirm that w and h are unchanged after the call, since the same message may be measured again for another box.

@@ -74,6 +74,7 @@
     }
 
     var url = ""
+    // Dimensions of the image itself, 0 when unknown. getDisplaySize fits them into a box.
     var w: Long = 0
     var h: Long = 0
 
@@ -85,6 +86,33 @@
         // Prefers url, then path: a blank url with path "a.jpg" returns "a.jpg", and both blank
         // gives null.
         return if (url.isNotBlank()) url else if (path.isNotBlank()) path else null
+    }
+
+    /**
+     * Width and height for showing the image in a box of maxWidth by maxHeight. Proportions are
+     * kept and a small image is not enlarged, except that a side shorter than minSide is raised
+     * to it, as far as the box allows.
+     */
+    fun getDisplaySize(maxWidth: Long, maxHeight: Long, minSide: Long = 1): Pair<Long, Long> {
+        // Without both dimensions there are no proportions to keep, so the whole box is used.
+        if (w <= 0 || h <= 0) return Pair(maxWidth, maxHeight)
+
+        var width = w
+        var height = h
+        if (w > maxWidth || h > maxHeight) {
+            // Comparing products instead of ratios keeps the limiting side exactly on the box edge.
+            if (w * maxHeight >= h * maxWidth) {
+                width = maxWidth
+                height = h * maxWidth / w
+            } else {
+                width = w * maxHeight / h
+                height = maxHeight
+            }
+        }
+        return Pair(
+            maxOf(width, minSide).coerceAtMost(maxWidth),
+            maxOf(height, minSide).coerceAtMost(maxHeight)
+        )
     }
 
     fun copy(old: ViewImageMessage) {
